Putting a time on a comment query is awkward today. The timestamp only accepts an XML calendar, so every caller that holds a java.time value has to get a datatype factory, handle its checked exception and copy the fields over. Reading the timestamp back as java.time is just as clumsy, and easy to get wrong when the timestamp has no timezone. The query should accept and return an offset date-time directly. It should keep the offset on the wire, not write a needless ".000" fraction, and let the reader choose the offset for a timestamp sent without one. The existing calendar accessors must keep working unchanged.

The `timestamp` field is an `XMLGregorianCalendar` annotated as `xsd:dateTime`. Its only accessors take and return that type, and `setTimestamp` stores the given calendar object as it is. The field comment says a timezone set on the calendar is written and an undefined one is left out. Nothing in this class helps a caller build such a calendar. The test code that builds a comment probably goes through its own helper, `at(when)`, to turn a time into a calendar. The stand-in service converts the other way with a helper of its own. So every side that works with java.time writes its own conversion, and that is where mistakes usually creep in: a dropped offset, a default JVM zone sneaking in, or fractional seconds written as ".000".

I want the query itself to take an `OffsetDateTime` and hand one back. An `OffsetDateTime` is the java.time type that lines up with a `dateTime` that carries a timezone. It has a fixed offset and no region rules, which is exactly what the wire format can express.

I won't overload `setTimestamp` for this. A call like `setTimestamp(null)`, which is legal today and clears the timestamp, would become ambiguous between the two overloads and stop compiling. So the new accessors get their own names, `setTimestampAt(OffsetDateTime)` and `getTimestampAt(ZoneOffset)`. The existing getter and setter stay exactly as they are, and callers that build a query today compile and send the same thing. The class uses field access for JAXB, so extra methods do not change the marshalled form. The new private static helper does not change it either.

For the setter, I build the calendar field by field with `DatatypeFactory.newXMLGregorianCalendar(year, month, day, hour, minute, second, millisecond, timezone)`. I do not go through `GregorianCalendar.from`. That route always yields a millisecond field, so a time on a whole second would be written with a ".000" fraction, and it also adds a detour through calendar rules I don't need. Going field by field, I pass `DatatypeConstants.FIELD_UNDEFINED` as the millisecond when the value has no whole milliseconds, and then no fraction is written. The timezone argument is in minutes, so I divide the offset's total seconds by 60.

Two edge cases come from that arithmetic. First, a `ZoneOffset` can carry seconds, and `xsd:dateTime` cannot express them. Instead of silently truncating, the setter throws an `IllegalArgumentException` that names the offset whenever `getTotalSeconds() % 60` is not zero. Second, java.time allows offsets up to plus or minus 18 hours, while the datatype factory rejects timezones outside plus or minus 14 hours with an `IllegalArgumentException`. I let that exception pass through and say so in the Javadoc. Nanoseconds below a millisecond are dropped by the integer division by 1 000 000. That matters when the nanoseconds are nonzero but under a millisecond: a value with 500 nanoseconds comes out with no fraction at all. The Javadoc states that precision. A null argument clears the timestamp, the same as passing null to the calendar setter, so the element is left out.

Here are two examples of the setter. For 2024-05-01T10:15:30+02:00, the nano part is zero, so the millisecond is undefined and the timezone is 120 minutes. The calendar then serialises as 2024-05-01T10:15:30+02:00. For 2024-05-01T10:15:30.250+02:00, the millisecond is 250 and the element reads 2024-05-01T10:15:30.250+02:00. Today a caller gets the same result only by doing those steps by hand.

The getter has one real difficulty: a timestamp set through the calendar setter, or received from elsewhere, may have no timezone. `toGregorianCalendar()` without arguments would fill that gap with the JVM default zone. That silently depends on the machine, so the getter takes a `ZoneOffset` that the caller chooses for that case. I use the three-argument `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)`, and here I must be careful. A non-null zone argument takes precedence over the calendar's own timezone, so the fields would be read in the wrong zone. The getter therefore passes `TimeZone.getTimeZone(assumed)` only when `getTimezone()` equals `DatatypeConstants.FIELD_UNDEFINED`, and otherwise passes null so that the calendar's own offset is used. The resulting `GregorianCalendar` turns into a `ZonedDateTime` and then into an `OffsetDateTime`. A missing timestamp gives null. If the timestamp has no timezone and the caller passes a null offset, the lookup fails with a NullPointerException. The parameter documentation says the offset is needed in that case.

Here are two examples of the getter. A calendar holding 2024-05-01T10:15:30+02:00 comes back as 2024-05-01T10:15:30+02:00, whatever offset is passed. A calendar holding 2024-05-01T10:15:30 without a timezone, read with `ZoneOffset.UTC`, comes back as 2024-05-01T10:15:30Z. Read with +03:00, it comes back as 2024-05-01T10:15:30+03:00. The getter inherits the millisecond precision of `GregorianCalendar`, which matches what the setter writes.

The factory comes from `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. A small private static helper wraps that in an `IllegalStateException`, so neither accessor has to declare it. A missing factory means a broken runtime, not a bad argument. Creating a factory on each call is cheap enough for a comment query, and a shared instance would bring thread-safety questions that this class has no need to answer.

A few other places need updating. The imports gain `OffsetDateTime`, `ZoneOffset` and `TimeZone`, plus the three datatype types next to the existing `XMLGregorianCalendar` import. The field comment gains a sentence saying that a timestamp set from an `OffsetDateTime` always carries its offset. The Javadocs of the existing getter and setter get `@see` references to the new pair, so someone reading the calendar accessors finds the java.time ones. The comment inside `setTimestamp` about keeping the caller's calendar stays true. The new setter builds a fresh calendar, so later changes to the caller's `OffsetDateTime` cannot alter what is sent, and since that type is immutable the question does not arise anyway.

A test should pin down several things. A whole-second value marshals without a fraction and with its offset. A value with milliseconds keeps exactly three digits. An offset of +05:30 is written as +05:30. An offset carrying seconds is rejected. An offset of +15:00 is rejected by the factory. Setting null clears a previously set timestamp. For the getter, a zoned calendar must round-trip unchanged whatever offset is passed, a zoneless calendar must take the given offset, and an unset timestamp must give null. The existing test that sets the timestamp through the calendar setter should pass untouched.

@@ -1,10 +1,17 @@
 package com.evtavan.hotels.web.ws;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +53,7 @@
 	protected String text;
 	protected String author;
 	// Written as xsd:dateTime. A timezone set on the calendar is written with it; an undefined one
-	// is left out.
+	// is left out. A timestamp set from an OffsetDateTime always carries its offset.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
 
@@ -161,6 +168,7 @@
 	 * Gets the value of the timestamp property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getTimestampAt(ZoneOffset)
 	 * 
 	 */
 	public XMLGregorianCalendar getTimestamp() {
@@ -172,6 +180,7 @@
 	 * 
 	 * @param value
 	 *          allowed object is {@link XMLGregorianCalendar }
+	 * @see #setTimestampAt(OffsetDateTime)
 	 * 
 	 */
 	public void setTimestamp(XMLGregorianCalendar value) {
@@ -179,4 +188,55 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Sets the timestamp from an {@link OffsetDateTime}, keeping its offset so that it is written
+	 * with the timezone. Fractions of a second below a millisecond are dropped, and a time with no
+	 * whole milliseconds is written without a fraction.
+	 * 
+	 * @param value
+	 *          the time of the comment, or {@code null} to leave the timestamp out
+	 * @throws IllegalArgumentException
+	 *           if the offset is not a whole number of minutes or lies outside -14:00 to +14:00
+	 */
+	public void setTimestampAt(OffsetDateTime value) {
+		if (value == null) {
+			this.timestamp = null;
+			return;
+		}
+		int offsetSeconds = value.getOffset().getTotalSeconds();
+		if (offsetSeconds % 60 != 0) {
+			throw new IllegalArgumentException("Offset " + value.getOffset() + " is not a whole number of minutes");
+		}
+		int millis = value.getNano() / 1_000_000;
+		this.timestamp = datatypeFactory().newXMLGregorianCalendar(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), value.getHour(), value.getMinute(), value.getSecond(),
+				millis == 0 ? DatatypeConstants.FIELD_UNDEFINED : millis, offsetSeconds / 60);
+	}
+
+	/**
+	 * Gets the timestamp as an {@link OffsetDateTime}. A timestamp that carries a timezone keeps
+	 * it; one without a timezone is read in the given offset.
+	 * 
+	 * @param assumed
+	 *          the offset to use when the timestamp has no timezone of its own; needed in that case
+	 * @return the time of the comment, or {@code null} if no timestamp is set
+	 */
+	public OffsetDateTime getTimestampAt(ZoneOffset assumed) {
+		if (timestamp == null) {
+			return null;
+		}
+		// A zone passed here overrides the calendar's own, so pass one only when it has none.
+		TimeZone zone = timestamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? TimeZone.getTimeZone(assumed)
+				: null;
+		return timestamp.toGregorianCalendar(zone, null, null).toZonedDateTime().toOffsetDateTime();
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 }
